The broadcast list adapter describes the look of a row twice, once for the selected station and once for every other row. Both descriptions go through the same steps on the same views and differ only in the values they apply. Because holders are recycled, anything set for one state must also be reset for the other, and today that depends on keeping two copies in step by hand. We want the row's look described in one place, so that a styling change cannot reach only one state. Rows must look exactly as they do now, selected or not.

At the end of `onBindViewHolder`, the adapter compares `selectedItem` with `stationItem` and calls either `setViewForSelected` or `setViewForUnselected`. Each of these sets the visibility of `checkItem`, resolves a colour for the background of `container`, and applies a text appearance to `textViewName`. The order of the calls, the views and the `null` theme argument are the same in both. Only three values differ: the visibility constant, the colour resource and the style resource.

The duplication matters more here than it would in ordinary code, because the two functions are bound by a rule. A recycled holder keeps the look of its last row, so every property set in one function has to be set in the other as well. The present comment above the `if` states this rule, but nothing in the structure supports it. If someone adds a text colour for selected rows and forgets the other function, the colour stays on a holder that later shows an unselected station, and the fault only appears after scrolling or tapping.

I will merge the two into a single private function, `setViewForSelection`, which takes the holder and an `isSelected` flag. The three calls then appear once, and each differing value becomes an `if` expression at the point where it is used. Since an `if` expression used as a value in Kotlin needs an `else`, anyone adding another property in the same style has to say what the unselected row gets. That turns the rule from the comment into something the code largely enforces.

One alternative is to keep both functions and have them pass a visibility, a colour and a style to a shared helper. That removes the repeated calls, but it leaves three functions where one is enough, and the helper would accept mixed combinations such as a visible check mark on a white background. A Boolean allows only the two looks that exist. Testing the flag three times is slightly repetitive, but each pair of values sits next to the view it affects, which I find easier to read than one block that first picks three local variables.

Two bindings show that the result is the same. If `selectedItem` is null and a station is bound, the comparison is false. The present code takes the `else` branch and applies `View.GONE`, `R.color.white` and `R.style.fontFamilyCustom_regular`. The new code passes false for `isSelected`, and each of the three expressions yields that same value. If `selectedItem` equals the bound station, the comparison is true, and both versions apply `View.VISIBLE`, `R.color.selected_station` and `R.style.fontFamilyCustom_semibold`.

The comparison itself stays in `onBindViewHolder` and still uses `==`, so which rows count as selected does not change. The tap handling just above it also stays as it is: it stores the item and calls `notifyDataSetChanged()`, so the rows are bound again and pass through the merged function. A holder that showed the selected station and is then reused for another one gets all three properties overwritten, as it does today.

Both old functions are private, so nothing outside the class can depend on their names. The fragment that uses this adapter creates it without arguments and calls `updateData`, and neither of those is affected. The comment about both branches does need attention, because there will no longer be two branches in the bind method. Its reason is still valid, so I will move it to the documentation of the new function, where the next person to touch the styling will read it.

A test should bind one holder twice, first with the selected station and then with a different one, and check that the check mark is `GONE`, the background is white and the regular text style is applied. The reverse order should give the selected look. Binding with `selectedItem` set to null should give the unselected look as well. The reused holder is the most valuable case, since that is where a half-applied style would show.

@@ -56,42 +56,25 @@
             selectedItem = stationItem
             notifyDataSetChanged()
         }
-        // Both branches set visibility, background and text style, because a recycled holder keeps
-        // whatever look its last row had.
-        if (selectedItem == stationItem) {
-            setViewForSelected(holder)
-        } else {
-            setViewForUnselected(holder)
-        }
+        setViewForSelection(holder, isSelected = selectedItem == stationItem)
     }
 
-    private fun setViewForSelected(holder: StationViewHolder) {
-        holder.checkItem.visibility = View.VISIBLE
+    /**
+     * Every property gets a value for both states, because a recycled holder keeps whatever look
+     * its last row had.
+     */
+    private fun setViewForSelection(holder: StationViewHolder, isSelected: Boolean) {
+        holder.checkItem.visibility = if (isSelected) View.VISIBLE else View.GONE
         holder.container.setBackgroundColor(
             ResourcesCompat.getColor(
                 holder.container.resources,
-                R.color.selected_station,
+                if (isSelected) R.color.selected_station else R.color.white,
                 null
             )
         )
         TextViewCompat.setTextAppearance(
             holder.textViewName,
-            R.style.fontFamilyCustom_semibold
-        )
-    }
-
-    private fun setViewForUnselected(holder: StationViewHolder) {
-        holder.checkItem.visibility = View.GONE
-        holder.container.setBackgroundColor(
-            ResourcesCompat.getColor(
-                holder.container.resources,
-                R.color.white,
-                null
-            )
-        )
-        TextViewCompat.setTextAppearance(
-            holder.textViewName,
-            R.style.fontFamilyCustom_regular
+            if (isSelected) R.style.fontFamilyCustom_semibold else R.style.fontFamilyCustom_regular
         )
     }
 
